The slider sheet makes it hard to pick an exact number. Dragging is the only way to set the value, so on a wide range neighbouring numbers sit too close together to hit. Below zero it is worse: a drag to the very bottom of the range reports one more than the minimum. A range with a fractional end can also report a number past that end. Users should be able to nudge the value one at a time next to where it is displayed, see the lowest and highest choices, and always get the nearest whole number within the limits.

The sheet exists to let someone choose a whole number, and today the only input for that number is the Slider. Its onValueChange turns the dragged Float into an Int and passes it on as OnNewSlide. The value beside the info texts is a plain Text, so it can be read but not acted on. Nothing near the slider tells the user where the range begins or ends either.

The precision problem follows from the control itself. If the range holds more whole numbers than the track has pixels, some of them cannot be hit at all, and well before that point a finger covers several at once. The user drags, sees a value one or two off, and drags again. A sheet whose whole purpose is one exact integer needs a way to move by exactly one.

There is also a real error in the conversion. The expression is (it + 0.5).toInt(), and toInt() cuts towards zero instead of rounding down. That is fine for zero and above, but wrong for most negative values. With a range of -5 to 5 and the thumb at the far left, it is -5.0, the sum is -4.5, and the event carries -4. The minimum can never be chosen by dragging. I don't know whether any current screen uses a negative range, but the limits are plain floats and nothing here rules it out.

The upper end has a smaller fault. If the range runs from 0 to 10.7, dragging fully right gives 10.7 + 0.5 = 11.2, and the event carries 11, which lies outside the range that the slider was given. Whether the view model corrects such a value would have to be checked; I would rather this screen did not send it in the first place.

I settle both by first working out which whole numbers are allowed. slideValues runs from the ceiling of minSlideProgress to the floor of maxSlideProgress, and it is remembered on those two inputs. For 0 to 10.7 that is 0..10, and for -5 to 5 it is -5..5. The drag, the step buttons and the end labels all read this one range, so they cannot disagree about what may be chosen.

The drag then uses roundToInt() and passes the result through nearestTo. At -5.0 the event now carries -5. At 10.7 the rounding gives 11 and the clamp brings it back to 10. For zero and positive values inside whole-number limits the outcome is the same as before: 3.4 still gives 3 and 3.5 still gives 4, because roundToInt() also sends halves upwards.

For the clamp I avoid coerceIn. It throws when the lower bound is above the upper one, and a range such as 3.2 to 3.8 contains no whole number, so the computed range would be 4..3. Crashing a sheet over an odd configuration is a poor trade. Chaining coerceAtMost and coerceAtLeast yields 4 there, and both buttons are disabled whether the state says 3 or 4. It is a corner without a good answer, but it stays quiet.

For fine adjustment I put a minus and a plus button around the displayed value. Giving the Slider a steps count would be the other obvious route, but that only makes the thumb jump between stops; the stops remain as close together as the pixels allow, so it does nothing for a wide range. Flanking the slider itself with buttons would shorten the track and make dragging coarser, which works against the goal. Beside the number is also where the user is looking while correcting it.

The buttons send the existing OnNewSlide event with the neighbouring integer, so the view model has no new kind of event to learn. This fits the rest of the sheet, where the displayed number changes only once new state arrives. The consequence is that two taps landing before the state is refreshed would both ask for the same number. I accept that, because keeping a local counter would give the screen a second source of truth that could drift from the view model.

At the limits the buttons have to go dead. Minus is enabled only while the current value is above slideValues.first, and plus only while it is below slideValues.last. If the state starts outside the range, say 40 with a maximum of 30, plus is disabled and minus asks for 39, which the clamp turns into 30. One tap brings the value back into range instead of ten.

Layout needs some care. The value sits at the right edge of the row, so if its width followed its digits, going from 9 to 10 would shift the minus button under the finger. I give the number a minimum width equal to the button side and centre it. Long negative or very large numbers can still grow beyond that, which is acceptable.

The info column needs a change too. The stepper is wider than a bare number, and with the present SpaceBetween arrangement a long pageInfo is measured first and could squeeze it. Giving that column weight(1f) lets the stepper take its natural width first, and the texts wrap in whatever remains. SpaceBetween then has nothing left to distribute, so I drop it and explain the weight in the comment instead.

Under the slider I show the first and last allowed numbers. They come from slideValues and not from the raw floats, so the 0 to 10.7 case reads 0 and 10, matching what can actually be chosen. They use the same h6 style and onBackground colour as pageSubInfo. The button captions are bare signs, which avoids introducing wording that would need translating. A spoken description for screen readers would be a sensible follow-up once there is agreed text for it.

A test should pin down the numbers more than the looks. On a range of -5 to 5, a drag to the left end must send -5; on 0 to 10.7, a drag to the right end must send 10. From 7, plus must send 8 and minus 6. At the minimum, minus must be disabled and send nothing, and the same goes for plus at the maximum. One more case should start from a value above the maximum and check that minus lands on the maximum.

@@ -4,7 +4,8 @@
  * content function, which keeps no state of its own. Every user action is sent back to the view
  * model as a SliderBottomSheetEvent. So the shown number and the slider position change only after
  * the view model emits new state. The sheet sends a done event from a full-width button and a
- * new-slide event while the slider moves.
+ * new-slide event while the slider moves or when one of the two step buttons beside the value is
+ * tapped. Both ways of choosing are limited to the whole numbers that lie within the state's range.
  */
 package nextstack.org.tidesweather.ui.screens.sliderbottomsheet
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
@@ -37,6 +40,16 @@
 import nextstack.org.tidesweather.ui.theme.TidesWeatherTheme
 import nextstack.org.tidesweather.ui.theme.White
 import nextstack.org.tidesweather.ui.utils.values.spacing
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Side of a step button, and the least width of the value shown between the two buttons.
+private val StepButtonSize = 48.dp
+
+// Unlike coerceIn, this does not throw for an empty range, which a range such as 3.2..3.8 becomes
+// once it is narrowed to whole numbers.
+private fun IntRange.nearestTo(value: Int): Int = value.coerceAtMost(last).coerceAtLeast(first)
 
 @Composable
 fun SliderBottomSheetScreen(viewModel: SliderBottomSheetViewModel) {
@@ -60,6 +73,51 @@
 }
 
 @Composable
+private fun SlideStepButton(
+    label: String,
+    enabled: Boolean,
+    newSlide: Int,
+    onEvent: (SliderBottomSheetEvent) -> Unit,
+) {
+    TextButton(
+        onClick = remember(onEvent, newSlide) { { onEvent(SliderBottomSheetEvent.OnNewSlide(newSlide)) } },
+        modifier = Modifier.size(StepButtonSize),
+        enabled = enabled
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
+private fun SlideValueStepper(
+    currentSlideProgress: Int,
+    slideValues: IntRange,
+    onEvent: (SliderBottomSheetEvent) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SlideStepButton(
+            label = "-",
+            enabled = currentSlideProgress > slideValues.first,
+            newSlide = slideValues.nearestTo(currentSlideProgress - 1),
+            onEvent = onEvent
+        )
+        // The minimum width keeps the minus button in place when the number of digits changes.
+        Text(
+            modifier = Modifier.widthIn(min = StepButtonSize),
+            text = currentSlideProgress.toString(),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        SlideStepButton(
+            label = "+",
+            enabled = currentSlideProgress < slideValues.last,
+            newSlide = slideValues.nearestTo(currentSlideProgress + 1),
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
 private fun SliderBottomSheetScreenContent(
     pageTitle: String,
     pageInfo: String,
@@ -69,6 +127,11 @@
     currentSlideProgress: Int,
     onEvent: (SliderBottomSheetEvent) -> Unit,
 ) {
+    // The limits may be fractional, but only whole numbers can be chosen, so the range is narrowed
+    // to the whole numbers that lie within it.
+    val slideValues = remember(minSlideProgress, maxSlideProgress) {
+        ceil(minSlideProgress).toInt()..floor(maxSlideProgress).toInt()
+    }
     TidesWeatherTheme {
         // Only the two top corners are rounded (the bottom ones are 0.dp), which suits a sheet
         // anchored to the bottom of the screen.
@@ -99,13 +162,13 @@
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-                // SpaceBetween pushes the info texts to the left edge and the current value to the
-                // right edge of the row.
+                // The weight gives the info texts the width that the value and its step buttons
+                // leave over, so long texts wrap and the buttons stay at the right edge.
                 Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Column(modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(
                             text = pageInfo,
                             style = MaterialTheme.typography.subtitle1,
@@ -118,20 +181,26 @@
                             color = MaterialTheme.colors.onBackground)
                     }
                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-                    // The value label reads the same Int the slider is bound to, so both update
+                    // The stepper reads the same Int the slider is bound to, so both update
                     // together when new state arrives.
-                    Text(text = currentSlideProgress.toString(), color = MaterialTheme.colors.onBackground)
+                    SlideValueStepper(
+                        currentSlideProgress = currentSlideProgress,
+                        slideValues = slideValues,
+                        onEvent = onEvent
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
                 // The slider never holds its own position: it shows currentSlideProgress from
-                // state. Each drag value is rounded before it is sent, e.g. 3.4 + 0.5 = 3.9
-                // becomes 3 and 3.5 + 0.5 = 4.0 becomes 4, so the thumb snaps to the integer the
-                // view model sends back.
+                // state. Each drag value is rounded to the nearest whole number, e.g. 3.4 becomes
+                // 3, 3.5 becomes 4 and -4.8 becomes -5, and is kept within slideValues before it
+                // is sent, so the thumb snaps to the integer the view model sends back.
                 Slider(
                     value = currentSlideProgress.toFloat(),
-                    onValueChange = remember(onEvent) { { onEvent(SliderBottomSheetEvent.OnNewSlide((it + 0.5).toInt())) } },
+                    onValueChange = remember(onEvent, slideValues) {
+                        { onEvent(SliderBottomSheetEvent.OnNewSlide(slideValues.nearestTo(it.roundToInt()))) }
+                    },
                     valueRange = minSlideProgress..maxSlideProgress,
                     colors = SliderDefaults.colors(
                         thumbColor = White,
@@ -139,6 +208,19 @@
                         inactiveTrackColor = MaterialTheme.colors.secondaryVariant
                     )
                 )
+                // The lowest and highest numbers that can be chosen, under the ends of the track.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        text = slideValues.first.toString(),
+                        style = MaterialTheme.typography.h6,
+                        color = MaterialTheme.colors.onBackground
+                    )
+                    Text(
+                        text = slideValues.last.toString(),
+                        style = MaterialTheme.typography.h6,
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
             }
         }
     }
